Code that listens to map events with a lambda has no practical way to stop listening. Removal needs the very same listener instance, which the caller usually has not kept, so the map goes on holding the listener and whatever it captures. We want callers to be able to subscribe to any map event and later end that one subscription without holding the listener. Venue enter, universe change and floor change listeners should also be writable as a lambda, with only the main callback required and the others, errors included, ignored unless implemented. Existing callers and listeners must keep working unchanged.

The listener section of this interface works in pairs. Each add has a remove that takes the same listener instance, and the comment above the pairs is frank about the consequence: a listener that is added and never removed stays referenced by the map. That is a sound contract for a caller that keeps its listener in a field, and a poor one for a caller that writes a lambda in the argument position.

The lambda is the natural way to use these methods, and the program already does so: PellatroUIView passes a floors lambda straight to addOnFloorsChangeListener, and that lambda captures a handler and calls back into the view. Nothing in that statement keeps the instance. From then on no code can name it, so removeOnFloorsChangeListener cannot be given the right argument, and the map holds the lambda and everything it captured for as long as the map itself lives.

A second awkwardness sits next to the first. OnVenueEnterListener, OnUniverseChangeListener and OnFloorChangeListener each declare several abstract methods, so they cannot be lambdas at all. Someone who only cares that the floor changed has to write an anonymous class with empty bodies for onFloorWillChange and onFloorChangeError. A short, cancellable subscription that works for clicks but not for floors would be half a feature, so I treat both as one piece of work.

The tidy-looking solution is to make the existing add methods return something that can undo them. I reject it because PellatroMapImpl overrides those methods with a void return, and a changed return type in the interface would stop it compiling. Any other implementation, such as a test fake, would break in the same way. The add methods therefore keep their signatures.

Adding new abstract methods has the same flaw, since the implementing class would lack them. Default methods avoid it. Everything the new behaviour needs is already on the interface: call the existing add, then hand back an object that knows how to call the existing remove with the same instance. So I add one register method per listener kind, eleven in all, each delegating to its own pair. Implementations inherit them and their own bookkeeping stays the only bookkeeping.

I considered a single generic method that takes any listener and picks the pair by type. It would be shorter, but a lambda needs a definite target interface, so the case I care about most would need a cast at every call. An object that implements two listener interfaces would also be ambiguous. Separate names that mirror the add methods are repetitive, yet each one is checked by the compiler and easy to find from the add it resembles.

The returned object is a small final class, ListenerRegistration, with one public method, remove. Its constructor is private, which the default methods can still reach because they live in the same top-level type, so a registration always corresponds to a listener that has been passed to the map. A plain Runnable as the return type would do the same job in fewer lines, but it says nothing about its purpose and leaves the question of a second call open.

That second call matters. Suppose the same instance is registered twice, giving handles A and B, and the teardown code calls remove on A twice by mistake. If each call went through, the map would get two removals, and with a list behind it the second would probably take away the subscription that belongs to B. I keep the pending removal in an AtomicReference and swap it for null on the first call. A then causes exactly one call to the matching remove method, whichever thread it comes from, and B still has its own.

Clearing the reference has another benefit. The pending action captures both the map and the listener, so a handle that stayed in a field after use would otherwise keep both alive, which is the very kind of retention I am trying to end. After the first remove the handle holds nothing. Before it, holding the handle does keep the map reachable, which is acceptable for something meant to be dropped at teardown.

Take the floors case with values. Today a caller adds floors -> showFloors(floors) and, at teardown, writes the same text into removeOnFloorsChangeListener. Those are two lambda expressions, so the remove receives a different object from the one that was added, and the first one stays. With registerOnFloorsChangeListener the parameter is captured once: the instance L goes to the add, the handle is returned, and remove passes that same L to removeOnFloorsChangeListener.

For the multi-method listeners I keep the completed event abstract: onVenueEnter, onUniverseChange and onFloorChange. The rest become defaults with empty bodies. Today floor -> update(floor) does not compile as an OnFloorChangeListener because three methods are abstract. Afterwards it compiles, a successful change reaches update, and a failure delivered to onFloorChangeError with, say, an IllegalStateException does nothing. Classes that already override all the methods behave as before, because an override always wins over a default.

The cost of those defaults is that a failure can now be ignored without anybody having written an empty body. I accept that, since the empty body is what people would write anyway, but each such method has to say in its comment that it does nothing unless overridden. The comment on the add and remove pairs also has to mention the new route, because that is where somebody learns about the retention problem.

Some behaviour still rests with the implementation. Whether the same instance added twice is stored twice or once is for its collection to decide, and if it is stored once, the first handle removed ends both subscriptions. Calling remove from inside a callback is likewise only as safe as calling the matching remove method there today, and that still has to be checked. The register methods neither improve nor worsen either point, and an exception from an add simply propagates, so no handle is returned.

A test can use a fake map that records calls. For each of the eleven kinds it should check that register passes the given instance to the matching add, that remove passes the identical instance to the matching remove and to no other, and that a second remove causes no further call. With this many near-identical methods, a crossed pair such as click with long click is mostly caught by the compiler, but the test is cheap. A compile-level check that the three multi-method listeners accept lambdas, and that their other callbacks can be invoked harmlessly, completes it.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface PellatroMap {
 
@@ -226,6 +227,8 @@
     /**
      * Each add has a matching remove that takes the same listener instance. A listener that is
      * added and never removed stays referenced by the map.
+     * When the listener instance is not kept, for example because it is a lambda, use the matching
+     * register method instead. It returns a ListenerRegistration that removes the listener.
      */
     void addOnFloorsChangeListener(@NonNull OnFloorsChangeListener listener);
     void removeOnFloorsChangeListener(@NonNull OnFloorsChangeListener listener);
@@ -254,6 +257,127 @@
     void removeOnLanguageChangeListener(@NonNull OnLanguageChangeListener listener);
 
     /**
+     * Adds a listener for changes of the floor list.
+     * @param listener the listener to add
+     * @return the registration that removes the listener again
+     */
+    @NonNull
+    default ListenerRegistration registerOnFloorsChangeListener(@NonNull OnFloorsChangeListener listener) {
+        addOnFloorsChangeListener(listener);
+        return new ListenerRegistration(() -> removeOnFloorsChangeListener(listener));
+    }
+
+    /**
+     * Adds a listener for changes of the current floor.
+     * @param listener the listener to add
+     * @return the registration that removes the listener again
+     */
+    @NonNull
+    default ListenerRegistration registerOnFloorChangeListener(@NonNull OnFloorChangeListener listener) {
+        addOnFloorChangeListener(listener);
+        return new ListenerRegistration(() -> removeOnFloorChangeListener(listener));
+    }
+
+    /**
+     * Adds a listener for changes of the universe.
+     * @param listener the listener to add
+     * @return the registration that removes the listener again
+     */
+    @NonNull
+    default ListenerRegistration registerOnUniverseChangeListener(@NonNull OnUniverseChangeListener listener) {
+        addOnUniverseChangeListener(listener);
+        return new ListenerRegistration(() -> removeOnUniverseChangeListener(listener));
+    }
+
+    /**
+     * Adds a listener for venues being entered.
+     * @param listener the listener to add
+     * @return the registration that removes the listener again
+     */
+    @NonNull
+    default ListenerRegistration registerOnVenueEnterListener(@NonNull OnVenueEnterListener listener) {
+        addOnVenueEnterListener(listener);
+        return new ListenerRegistration(() -> removeOnVenueEnterListener(listener));
+    }
+
+    /**
+     * Adds a listener for venues being exited.
+     * @param listener the listener to add
+     * @return the registration that removes the listener again
+     */
+    @NonNull
+    default ListenerRegistration registerOnVenueExitListener(@NonNull OnVenueExitListener listener) {
+        addOnVenueExitListener(listener);
+        return new ListenerRegistration(() -> removeOnVenueExitListener(listener));
+    }
+
+    /**
+     * Adds a listener for clicks on the map.
+     * @param listener the listener to add
+     * @return the registration that removes the listener again
+     */
+    @NonNull
+    default ListenerRegistration registerOnClickListener(@NonNull OnClickListener listener) {
+        addOnClickListener(listener);
+        return new ListenerRegistration(() -> removeOnClickListener(listener));
+    }
+
+    /**
+     * Adds a listener for long clicks on the map.
+     * @param listener the listener to add
+     * @return the registration that removes the listener again
+     */
+    @NonNull
+    default ListenerRegistration registerOnLongClickListener(@NonNull OnLongClickListener listener) {
+        addOnLongClickListener(listener);
+        return new ListenerRegistration(() -> removeOnLongClickListener(listener));
+    }
+
+    /**
+     * Adds a listener for clicks on markers.
+     * @param listener the listener to add
+     * @return the registration that removes the listener again
+     */
+    @NonNull
+    default ListenerRegistration registerOnMarkerClickListener(@NonNull OnMarkerClickListener listener) {
+        addOnMarkerClickListener(listener);
+        return new ListenerRegistration(() -> removeOnMarkerClickListener(listener));
+    }
+
+    /**
+     * Adds a listener for changes of the follow user mode.
+     * @param listener the listener to add
+     * @return the registration that removes the listener again
+     */
+    @NonNull
+    default ListenerRegistration registerOnFollowUserModeChangeListener(@NonNull OnFollowUserModeChangeListener listener) {
+        addOnFollowUserModeChangeListener(listener);
+        return new ListenerRegistration(() -> removeOnFollowUserModeChangeListener(listener));
+    }
+
+    /**
+     * Adds a listener for changes of the available direction modes.
+     * @param listener the listener to add
+     * @return the registration that removes the listener again
+     */
+    @NonNull
+    default ListenerRegistration registerOnDirectionModesChangeListener(@NonNull OnDirectionModesChangeListener listener) {
+        addOnDirectionModesChangeListener(listener);
+        return new ListenerRegistration(() -> removeOnDirectionModesChangeListener(listener));
+    }
+
+    /**
+     * Adds a listener for changes of the language.
+     * @param listener the listener to add
+     * @return the registration that removes the listener again
+     */
+    @NonNull
+    default ListenerRegistration registerOnLanguageChangeListener(@NonNull OnLanguageChangeListener listener) {
+        addOnLanguageChangeListener(listener);
+        return new ListenerRegistration(() -> removeOnLanguageChangeListener(listener));
+    }
+
+    /**
      * This overload takes no DirectionOptions. Use the two-argument form to pass options.
      */
     void setDirection(@NonNull Direction direction);
@@ -378,6 +502,30 @@
      * The result arrives asynchronously through the Boolean callback, not as a return value.
      */
     void grantAccess(@NonNull String accessToken, @NonNull ApiCallback<Boolean> callback);
+
+    /**
+     * The handle returned by the register methods. It removes the listener it was returned for, so
+     * the caller does not have to keep the listener itself.
+     */
+    public final class ListenerRegistration {
+
+        private final AtomicReference<Runnable> removal;
+
+        private ListenerRegistration(@NonNull Runnable removal) {
+            this.removal = new AtomicReference<>(removal);
+        }
+
+        /**
+         * Removes the listener from the map. Only the first call has an effect. After it, the
+         * registration references neither the map nor the listener.
+         */
+        public void remove() {
+            Runnable pendingRemoval = removal.getAndSet(null);
+            if (pendingRemoval != null) {
+                pendingRemoval.run();
+            }
+        }
+    }
     
     /**
      * A listener that is triggered when the venue is entered
@@ -391,15 +539,17 @@
 
         /**
          * This method is called when the venue failed to entered.
-         */
-        void onVenueEnterError(@NonNull Venue venue, @NonNull Throwable t);
+         * Does nothing unless overridden.
+         */
+        default void onVenueEnterError(@NonNull Venue venue, @NonNull Throwable t) {}
 
         /**
          * This method is called when the venue will be entered.
+         * Does nothing unless overridden.
          *
          * @param venue the venue that will be entered
          */
-        void onVenueWillEnter(@NonNull Venue venue);
+        default void onVenueWillEnter(@NonNull Venue venue) {}
     }
 
     /**
@@ -420,9 +570,9 @@
 
         /**
          * This method is called when the universe will change.
-         *
-         */
-        void onUniverseWillChange(@NonNull Universe newUniverse);
+         * Does nothing unless overridden.
+         */
+        default void onUniverseWillChange(@NonNull Universe newUniverse) {}
 
         /**
          * This method is called when the universe changed.
@@ -432,15 +582,15 @@
 
         /**
          * This method is called when an error related to a universe change occurs.
-         *
-         */
-        void onUniverseChangeError(@NonNull Universe universe, @NonNull Throwable t);
+         * Does nothing unless overridden.
+         */
+        default void onUniverseChangeError(@NonNull Universe universe, @NonNull Throwable t) {}
 
         /**
          * This method is called when universe list changed.
-         *
-         */
-        void onUniversesChange(@NonNull List<Universe> universes);
+         * Does nothing unless overridden.
+         */
+        default void onUniversesChange(@NonNull List<Universe> universes) {}
     }
 
     /**
@@ -450,10 +600,11 @@
 
         /**
          * This method is called when the floor will change.
+         * Does nothing unless overridden.
          *
          * @param floor : the floor to change
          */
-        void onFloorWillChange(@Nullable Floor floor);
+        default void onFloorWillChange(@Nullable Floor floor) {}
 
         /**
          * This method is called when the floor changed.
@@ -464,11 +615,12 @@
 
         /**
          * This method is called when an error related to a floor change occurs.
+         * Does nothing unless overridden.
          *
          * @param floor     the floor that shown as error
          * @param throwable the error
          */
-        void onFloorChangeError(@Nullable Floor floor, @NonNull Throwable throwable);
+        default void onFloorChangeError(@Nullable Floor floor, @NonNull Throwable throwable) {}
     }
 
     /**
